When the redrawn pattern matches, this confirmation screen closes every other lock-flow screen, including the running OpenLock, before the new pattern is even sent to the server. If the upload then fails, or the reply cannot be read, the whole flow is already gone. The user gets a toast telling them to exit and reload, and their new pattern is not saved.

The other screens should stay open until the server accepts the pattern. When the upload fails, the user should be able to resend the same pattern without drawing it again, or cancel and stay on this screen.

Today the success callback of the gesture view does two unrelated things in one go. First it finishes SetGesturesSuccess, CountDownActivity, ForgetGesturesPwdActivity, GesturesPatternActivity (twice) and OpenLock.Instance through their static instance fields. Then it shows the "校验成功" toast and calls SetCustomerAppPassword. The finishing is unconditional. It happens before any network work has started, so the result of the upload cannot influence it.

The upload is asynchronous and can end in three ways. onFailure shows a toast saying the network failed and that the user should exit and reload, then dismisses the progress dialog. onSuccess with Code "1" writes the new pattern to "config", resets the attempt state in "countTimes", marks "repairPwd" isSuccess as "1", starts a fresh OpenLock and finishes itself. onSuccess with any other Code shows the server's Msg. A fourth path is the catch block. If the reply is not JSON, the JSONObject constructor throws, and if it lacks "Code" or "Msg", getString throws. The catch only prints the stack trace and dismisses the dialog a second time, which is harmless because onSuccess already dismissed it at the top. The user sees nothing at all.

The root problem is ordering. Tearing down the rest of the flow is only correct once the server has taken the new pattern. That point is exactly the Code "1" branch. In every other outcome the user ends up on this screen alone. The screens that got them here are gone, and the only control left is the Ll_Esc row, whose click handler just calls finish(). Pressing it probably drops them out of the app, with the old pattern still in force on the server and the local "config" untouched.

Take a concrete case. The user draws the same pattern twice and the device is offline. Under the present lines the five screens are finished immediately, the progress dialog appears, and onFailure fires. The toast "网络开小差了，请退出后重新加载 >_<！" appears, and the user is stranded. Under the new lines nothing is finished at the moment of the match. onFailure dismisses the progress dialog and asks whether to resubmit. Choosing "重试" posts the same appPwd again with a new progress dialog. Choosing "取消" leaves this screen in place with a short toast saying the pattern was not changed. From there the user can draw again or go back to a flow that still exists.

A second case is a reply such as {"Code":"1"} with no Msg field. The present code throws on getString("Msg"), lands in the catch and shows nothing, after the screens were already closed. With the change the catch offers the same retry dialog. A resend may well get the same reply. But posting the same pattern again with isSet "1" is probably idempotent on the server side, and the user at least learns that the save did not complete. The JSON parsing itself stays as it is, because the stored and transmitted format must not change.

The fix is to move the finishing code out of checkedSuccess into its own private method and call it in the Code "1" branch, just before the new OpenLock is started. That order matters. The existing OpenLock.Instance must be finished before startActivity, so the fresh instance is not the one being closed; its static field is probably reassigned in its own onCreate, which runs later. While moving the code I keep the GesturesPatternActivity check only once, since the second call did nothing beyond the first. The set of screens that get closed stays the same.

One alternative is to keep closing the screens early and, on failure, restart the flow by launching GesturesPatternActivity or OpenLock again. That would rebuild state the user did not ask to lose, and it would guess at the extras those screens expect. Deferring the teardown is simpler and keeps the existing back stack valid. Another option is to retry automatically inside onFailure. Silent retries on a flaky connection could loop, and the user has no say. An explicit dialog keeps the user in control and reuses SetCustomerAppPassword as it stands.

For the prompt I use AlertDialog.Builder from the platform together with DialogInterface.OnClickListener. That needs two new imports. No new layout or resource ids are needed, which matters because this screen's layout has only body_layout and Ll_Esc to work with. The retry dialog is not cancelable, mirroring the progress dialog, which is shown with cancelable false. Both outcomes are therefore explicit button presses. The listener parameters are named dialogInterface so they do not shadow the dialog field that holds the progress dialog.

An edge case is the reply arriving after the activity is finishing, for example if the system tears it down while the request is in flight. Showing an AlertDialog on a finishing activity would fail with a window token error. So the retry helper returns early when isFinishing() is true. On the success path nothing changes in that respect: the Code "1" branch already starts OpenLock and finishes this screen.

The non-"1" branch keeps its Msg toast unchanged. A server refusal is not something a resend would fix, so no retry is offered there. What changes is that the flow behind this screen is still intact, and I add a comment inside that branch to say so. The "校验成功" toast stays. Its comment already warns that the server call can still fail, and that is still true.

The header comment of the class says the callback finishes the other screens and then uploads. That becomes false, so I rewrite it. It will now say that the screens are finished only on Code "1", and that failures and unreadable replies offer a resend. The description of the stored preferences and of the mismatch toast stays as it is. The comment that sat above the OpenLock.Instance check moves with the code into the new method. I reword it so it still explains why OpenLock is finished and then restarted.

Callers are unaffected in signature. SetGesturesPwdActivity2 starts this activity by class with the same "PassworD" extra, and the module test obtains an instance the same way. Neither depends on when the other screens are finished. What a caller would notice is only timing: after a successful match the previous screens now disappear once the server confirms, not at the moment of the match. On failure they remain.

A test should pin down four things. After checkedSuccess with a failing request, SetGesturesSuccess.instance, CountDownActivity.instance, ForgetGesturesPwdActivity.instance, GesturesPatternActivity.instance and OpenLock.Instance are not finished, and a dialog is showing. Choosing retry issues a second post whose appPwd equals the first. After a reply with Code "1", all of those screens are finished, "config" holds the pattern, and a new OpenLock is started. A reply with another Code shows Msg and finishes nothing.

@@ -1,13 +1,18 @@
 /*
  * Confirms a replacement gesture pattern during a reset by having the user redraw the pattern
- * passed in the "PassworD" extra. On a match, the callback finishes the other lock-flow screens
- * through their static instance fields and then uploads the pattern. A server reply with Code "1"
- * stores the pattern in "config", sets "count" to 0 in "countTimes", marks "repairPwd" isSuccess
- * as "1" and opens OpenLock. A mismatch only shows a toast, so the user can draw again.
+ * passed in the "PassworD" extra. On a match the pattern is uploaded while the rest of the lock
+ * flow stays open. A server reply with Code "1" finishes the other lock-flow screens through
+ * their static instance fields, stores the pattern in "config", sets "count" to 0 in
+ * "countTimes", marks "repairPwd" isSuccess as "1" and opens OpenLock. A network failure or an
+ * unreadable reply offers to resend the same pattern without redrawing it; any other Code shows
+ * the server's Msg and leaves this screen open. A mismatch only shows a toast, so the user can
+ * draw again.
  */
 package com.lorrovio.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,29 +77,8 @@
 			
 			@Override
 			public void checkedSuccess(String password) {
-				/**锁屏成功密码，关闭界面*/
-				if(SetGesturesSuccess.instance !=null){
-					SetGesturesSuccess.instance.finish();
-				}
-				
-				if(CountDownActivity.instance !=null){
-					CountDownActivity.instance.finish();
-				}
-				if(ForgetGesturesPwdActivity.instance !=null){
-					ForgetGesturesPwdActivity.instance.finish();
-				}
-
-				if(GesturesPatternActivity.instance!=null){
-					GesturesPatternActivity.instance.finish();
-				}
-				
-				// The existing OpenLock screen is closed here, and a fresh one is started after a
-				// successful upload.
-				if(OpenLock.Instance !=null){
-					OpenLock.Instance.finish();
-				}
-				if(GesturesPatternActivity.instance!=null)
-					GesturesPatternActivity.instance.finish();
+				// The other lock-flow screens stay open until the server accepts the pattern, so a
+				// failed upload does not leave the user without a way back.
 				// The toast reports only that the two drawings matched; the server call that
 				// follows can still fail.
 				Toast.makeText(AgainSetGesturesPwdActivity2.this, "校验成功", Toast.LENGTH_SHORT).show();
@@ -109,6 +93,28 @@
 		});
 		content.setParentView(body_layout);
 
+	}
+
+	/**
+	 * 新密码已保存，关闭锁屏流程中的其它界面。
+	 * The existing OpenLock screen is closed here too, and a fresh one is started right after.
+	 */
+	private void closeLockFlowScreens() {
+		if(SetGesturesSuccess.instance !=null){
+			SetGesturesSuccess.instance.finish();
+		}
+		if(CountDownActivity.instance !=null){
+			CountDownActivity.instance.finish();
+		}
+		if(ForgetGesturesPwdActivity.instance !=null){
+			ForgetGesturesPwdActivity.instance.finish();
+		}
+		if(GesturesPatternActivity.instance!=null){
+			GesturesPatternActivity.instance.finish();
+		}
+		if(OpenLock.Instance !=null){
+			OpenLock.Instance.finish();
+		}
 	}
 	/**
 	 * 手势密码安全
@@ -129,10 +135,11 @@
 		
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-				Toast.makeText(AgainSetGesturesPwdActivity2.this,"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Nothing has been closed yet, so the same pattern can simply be sent again.
+				showUploadRetry(appPwd);
 			}
 
 			@Override
@@ -169,6 +176,8 @@
 						// Records in "repairPwd" that the pattern change completed.
 						editor.putString("isSuccess", "1");
 						editor.commit();
+						// Only now that the server holds the new pattern is the old flow torn down.
+						closeLockFlowScreens();
 						Intent intent = new Intent(AgainSetGesturesPwdActivity2.this,OpenLock.class);
 						startActivity(intent);
 						// Finishing here means Back from OpenLock does not reopen this
@@ -176,13 +185,13 @@
 						finish();
 					}
 					else {
+						// The server refused the pattern; the other lock-flow screens stay as they were.
 						Toast.makeText(AgainSetGesturesPwdActivity2.this, Msg, Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// An unreadable reply leaves the save unconfirmed, so offer to send it again.
+					showUploadRetry(appPwd);
 				}
 			}
 			
@@ -191,6 +200,34 @@
 				return null;
 			}
 		});
+	}
+	/**
+	 * 提交失败后询问是否重新提交同一个手势密码，不必重新绘制。
+	 * @param appPwd
+	 */
+	private void showUploadRetry(final String appPwd) {
+		// The reply can arrive after this screen is closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络开小差了，新的手势密码还未保存，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						SetCustomerAppPassword(appPwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						Toast.makeText(AgainSetGesturesPwdActivity2.this, "手势密码未修改，可重新绘制或返回", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Handles only the cancel row; there is no skip path on this screen.
